The suspension dialog has no dismiss path, so its confirm button is the only thing a suspended user can act on. When the message is long, the font scale is large or the window is short, the message takes all the remaining height, and the button is squashed or disappears, which leaves the user stuck. Keep the confirm button at full height whatever the length of the message. Let the user scroll to the rest of the content, icon included, and show when there is more below. Dialogs whose content already fits should look as they do now, and callers should not have to change.

The dialog stacks everything in one Column: a 20dp spacer, the icon, another 20dp spacer, the message, a third 20dp spacer, the confirm button and a 32dp spacer. None of these children has a weight. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The message therefore gets its height before the button does, and nothing reserves room for the button.

That order is harmless while the text is short. It matters here because the file's header says that no dismiss path is wired and that the button is what sends the appeal event. If the button has no height, the user faces a dialog that can be neither answered nor closed. The text itself is also cut off, because the Text has no scrolling of its own.

A worked example shows how little it takes. Suppose that the Column may be at most 312dp high, as on a phone in landscape, that the icon is 80dp high, and that the font scale is 1, so each line of the message takes about 24dp. A six-line message needs about 144dp. The two spacers, the icon and the text use 264dp, which leaves 48dp. The third spacer takes 20dp, the button gets 28dp instead of its 44dp, and the bottom margin gets nothing.

A longer message is worse. If the Column may be 592dp high and the message runs to 40 lines, the text wants about 960dp but is offered 472dp after the first spacer, the icon and the second spacer. It takes all 472dp. The spacer, the button and the bottom margin are then all measured with zero height, so there is no button to tap.

The cure is to have the button measured before the flexible part. In a Column, weighted children are measured after all the unweighted ones and share what remains. I give the upper part a weight of 1 and leave the spacer, the button and the bottom margin unweighted. These three take 20 + 44 + 32 = 96dp first, and the upper part gets the rest.

The weight needs `fill = false`. With the default, the upper part would stretch to all the remaining height, and a two-line message would sit in a card as tall as the window. Without filling, the upper part is only as tall as its content up to the limit. With the same 80dp icon, a two-line message of about 48dp gives 20 + 80 + 20 + 48 + 96 = 264dp under both the present layout and the new one, so a dialog that fits keeps its size.

I considered making only the Text scroll and leaving the icon fixed, which would be a smaller change. The icon and its two spacers would then still claim their height first, and in a very short window, such as split screen, the message could be left with a line or less. Scrolling the icon together with the message leaves the whole upper area for reading. Scrolling the entire Column is also possible, but then the button could start below the bottom edge, and a user might not realise that it exists.

I also rule out limiting the number of lines or adding an ellipsis. The message is presumably the explanation of why the account is suspended, so hiding part of it for good defeats its purpose. A fixed maximum height in dp would be no better, because any value that suits portrait is wrong for landscape or for another font scale.

With the new layout, the six-line example gives the upper part at most 312 - 96 = 216dp for about 264dp of content, so it scrolls by about 48dp while the button keeps its 44dp. In the 40-line example the upper part gets 592 - 96 = 496dp for about 1080dp of content. It scrolls by about 584dp, and both the button and the bottom margin keep their full height.

A scrolling area that happens to end between two lines looks complete, so the user needs a sign that more text follows. I fade the last 24dp of the visible area while there is something below. The fade height is the smaller of 24dp and the distance left to scroll, so it shrinks smoothly to nothing at the end instead of vanishing in one step. When the content fits, `maxValue` is 0, the distance is 0 and nothing is drawn.

The fade could be a gradient in the card's colour painted over the text, but the card's final colour comes from more than one drawing step, and a copied colour would go wrong as soon as either step changes. Masking the content with `BlendMode.DstIn` does not depend on what lies behind it. It does need an offscreen layer, because otherwise the blend would also erase the card under the text. The modifier has to come before `verticalScroll` in the chain, so that it works on the visible area and not on the full scrolled content.

The scroll position is read inside `drawWithContent`, so scrolling causes a redraw and not a recomposition. This matters in this file, because the dialog calls the view model's `getIntent` directly from the composable. The icon and the message move into a private composable that owns the scroll state, which also keeps that state out of the dialog function. `rememberScrollState` saves the position, so it survives a rotation, and it is clamped if the content becomes shorter. If the message is replaced while the dialog is open, the position is kept. I accept that, since the text is probably fixed for as long as the dialog is shown.

The public function keeps its name and parameters, so callers need nothing new. The icon keeps its null tint and its content description, and the text keeps its colour, alignment, insets and style. The weight relies on the dialog giving its content a finite maximum height, which the platform dialog window normally does. How much of that height the system bars cover on older devices still has to be checked on a device.

A Compose UI test should show the dialog with a very long message in a short window. It should assert that the confirm button is displayed and 44dp high, less its own insets if the test measures inside them, and that a tap still sends the appeal event. A second case should scroll to the end of the message and check that the button has not moved. A third, with a two-line message, should check that the card is not stretched to the window and that the upper part has no scroll range. The fade is best covered by a screenshot comparison, once at the top and once at the end of the scroll.

@@ -2,10 +2,12 @@
  * Shows a blocking account-suspension dialog with an icon, the given message and one confirm
  * button that sends an appeal event to the view model. The composable calls the view model's
  * getIntent and then forwards button clicks to its take method through a remembered reference. No
- * dismiss path is wired: the dialog closes only when the caller stops composing it.
+ * dismiss path is wired: the dialog closes only when the caller stops composing it. The icon and
+ * message scroll when they do not fit the window, while the button below them stays in place.
  */
 package com.obvivan.agent.compose.suspension
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +53,9 @@
 import com.obvivan.agent.compose.suspension.viewmodel.BannedType
 import com.obvivan.agent.compose.ui.GradientAgentButton
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
+
+// Greatest height of the fade that hints at more content below the visible part.
+private val DetailsFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,30 +98,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // A null tint keeps the drawable's own colours instead of applying the current
-                    // content colour.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_begin_congratulations),
-                        tint = null,
-                        contentDescription = "account_suspension_icon"
+                    // The weight makes the column measure the button and spacers first and give
+                    // the details what is left; fill = false keeps the card compact for short text.
+                    SuspensionDetails(
+                        message = message,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The message is shown exactly as passed in, centred, with 24dp inset on each
-                    // side.
-                    Text(message,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 24.dp, end = 24.dp),
-                        color = LocalAgentColors.current.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.W400,
-                            lineHeight = 24.sp,
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // The button stays outside the scrolling details, so it is always reachable.
                     val buttonText = stringResource(id = R.string.confirm)
                     // Height comes before padding, so the button keeps 44dp of height while its
                     // content is narrowed by 48dp.
@@ -137,3 +134,64 @@
         }
     }
 }
+
+// The icon and message in one area that scrolls when the height allowed by modifier is too small.
+@Composable
+private fun SuspensionDetails(message: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before verticalScroll, so it applies to the visible part only.
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(20.dp))
+        // A null tint keeps the drawable's own colours instead of applying the current content
+        // colour.
+        Icon(
+            painter = painterResource(R.drawable.ic_begin_congratulations),
+            tint = null,
+            contentDescription = "account_suspension_icon"
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // The message is shown exactly as passed in, centred, with 24dp inset on each side.
+        Text(message,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(start = 24.dp, end = 24.dp),
+            color = LocalAgentColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 24.sp,
+            )
+        )
+    }
+}
+
+// Fades out the bottom of the content while there is more to scroll to. The scroll position is
+// read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // Without its own layer, DstIn would also erase the card behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = remaining.coerceAtMost(DetailsFadeHeight.toPx())
+        if (fade > 0f) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
